While the announcement comments are loading, the whole list is replaced by the loading state, even when comments are already there. A refresh therefore blanks a thread someone is reading. Comments already loaded should stay on screen and usable, with the loading state shown only when there is nothing to display.

The list should also hold up when loaded data overlaps. Today a comment or reply present twice is shown twice. Each comment should appear once, at its first position, with all its loaded replies once each and at most one view-more entry, which continues from the copy with most replies loaded.

The state choice in build() asks about loading before anything else. If comments.isLoading is true the result is Loading, whatever comments.items holds, and the comment above the when says so outright, naming a refresh as the example. The data is in hand and the presenter declines to pass it on.

For a reader this means the list disappears and comes back. A screen that swaps its list for a loading view probably loses the scroll position too, although that depends on the screen and I treat it only as likely. If isLoading also goes up while a further page is fetched, scrolling to the bottom has the same effect. Either way the remedy belongs here, because this is where the three states are told apart.

So I turn the question round: is there anything to show? If there is, the state is Loaded. If not, isLoading decides between Loading and Empty. With isLoading true and one comment A holding reply r1, the present lines give Loading, and the new ones give Loaded with [A, r1]. With isLoading true and no items, both give Loading; with isLoading false and no items, both give Empty. The current when also has an else branch after testing both isEmpty and isNotEmpty, which can never be reached, and the new order makes the else a real case.

Keeping the list up while data moves makes a second weakness matter more. buildComments walks the items and adds one entry for each, with no check on identity. Paged lists overlap easily: if somebody posts between two page requests, the last comment of one page can come back as the first of the next. Replies have the same exposure, since they are loaded in pages through loadMoreSubComments. Whether the graph objects already filter such repeats I would still have to check, but nothing in this function does, and the list it returns is only as clean as its input.

The simplest cure is distinctBy on the id for comments and again for replies. For replies within one comment that is enough. For comments it throws something away: two copies of one comment may have different numbers of replies loaded, and keeping only the first could hide replies that are already in memory. I prefer to gather the copies into one thread, so I group the items by id and build a small private CommentThread for each group. groupBy keeps keys in the order they are first met, so each thread stands where its comment first appeared.

Inside a thread the three parts come from different places on purpose. The comment itself is the first copy, so the row a reader already sees keeps its object when a later page brings a repeat. The replies come from every copy, starting with the one that has most of them, and are then reduced to one per id. Starting with the fullest copy keeps its longer run in its own order, and any reply known only to a shorter copy follows after it.

The view-more entry needs the most care. Today each comment with repliesHasNextPage gets its own, so two copies can produce two. One entry is right, but it has to be bound to the right object. If it continued from a copy with one reply loaded while another has three, a tap could fetch replies already on screen and seem to do nothing. The fullest copy is the one whose next page is most likely to be new, so it alone decides: if it has another page the entry is bound to it, and if not there is no entry. sortedByDescending is stable, so when two copies have equally many replies the earlier one wins.

A worked case: the items are A with r1 and r2 and more to load, then B with no replies, then a second copy of A with r1 and more to load. The present lines give A, r1, r2, view-more, B, A, r1, view-more. The new lines give A, r1, r2, view-more, B, and the entry is bound to the first copy. If instead the first copy has only r1 with more to load and the second has r1, r2 and r3 with nothing further, the result for that comment is A, r1, r2, r3 and no view-more, because everything is already loaded.

When nothing repeats, each group has one member. That member is the comment, the replies source and the view-more source at once, so the list comes out exactly as it does now, and the ordering example in the comment inside buildComments remains true. I deliberately compare comments with comments and replies with replies of the same thread, never across the two levels, since I don't want to rest on ids being unique between them.

Two assumptions need a look before this goes in. Grouping relies on ids being distinct for distinct comments; if a freshly sent comment sits in the list with a blank or shared id until the server answers, two of those would merge into one thread. The other is loadMoreIfCan: it is now handed to the screen during loading as well, where before the Loading state carried no pagination. Its name suggests that it already withholds itself when a page cannot be requested, so I pass it on unchanged rather than add a second rule here.

There is one visible trade-off. With comments on screen, the Loading state no longer signals a refresh, and I add no new prop for it, as that would reach into the screen. A pull gesture probably shows its own indicator. The surface towards the rest of the program stays put: Core creates the presenter with itself as the only argument, and that call is untouched, since everything new is private to the class.

Tests should pin the state choice first: loading with items gives Loaded, loading without items gives Loading, idle without items gives Empty. Then the list: a plain case with no repeats, to fix today's order; a repeated comment whose later copy has more replies; a reply repeated inside one comment; and two copies with equally many replies, where the view-more entry has to be bound to the earlier one. The case where the fullest copy has no further page while a shorter one does deserves its own check, since it is the easiest to get wrong later.

@@ -1,9 +1,9 @@
 /*
  * Turns the announcement comments state held in core.system into the props a comments screen
  * renders. build() picks a loading, empty or loaded state, then binds the screen's actions to
- * method references on the comments, mentions and core objects. In the loaded state, buildComments
- * flattens each comment and its replies into one list, and buildCommentData maps each comment to
- * its display data and actions.
+ * method references on the comments, mentions and core objects. buildThreads merges repeated copies
+ * of a comment into one thread. In the loaded state, buildComments flattens the threads into one
+ * list, and buildCommentData maps each comment to its display data and actions.
  */
 package com.obdavex.connect.features.comments.presenter
 
@@ -33,23 +33,25 @@
 
   /**
    * Reads everything from one announcementComments object, so all the props describe the same
-   * snapshot of that object.
+   * snapshot of that object. Comments that are already loaded stay visible while more data is on
+   * its way.
    */
   override fun build(): CommentsProps {
     val comments = core.system.announcementComments
 
-    // Loading is checked first, so the loading state shows even when items are already present,
-    // for example during a refresh.
+    val threads = buildThreads(comments.items)
+
+    // Present comments are checked first, so a refresh does not blank the list. The loading state
+    // is only for the case where there is nothing to show yet.
     val state = when {
-      comments.isLoading -> Loading
-      comments.items.isEmpty() -> Empty
-      comments.items.isNotEmpty() -> {
+      threads.isNotEmpty() -> {
         // The list is paired with loadMoreIfCan so the screen can request the next page of
         // top-level comments.
         Loaded(
-          commentsPagination = PaginationData2(buildComments(comments.items), comments.loadMoreIfCan)
+          commentsPagination = PaginationData2(buildComments(threads), comments.loadMoreIfCan)
         )
       }
+      comments.isLoading -> Loading
       else -> Empty
     }
 
@@ -77,23 +79,39 @@
   }
 
   /**
-   * Flattens comments and their replies into a single list, adding a view-more item
-   * after a comment that has more replies to load.
+   * Groups the loaded comments into one thread per comment id, in the order the ids first appear.
+   * Pages can overlap, so the same comment or reply may have been loaded more than once.
    */
-  private fun buildComments(comments: List<AnnouncementComment>): List<ItemProps> {
+  private fun buildThreads(comments: List<AnnouncementComment>): List<CommentThread> {
+    return comments.groupBy { it.id }.values.map { copies ->
+      // The sort is stable, so the earlier copy wins when two have equally many replies.
+      val fullestFirst = copies.sortedByDescending { it.replies.count() }
+      CommentThread(
+        comment = copies.first(),
+        replies = fullestFirst.flatMap { it.replies }.distinctBy { it.id },
+        moreRepliesSource = fullestFirst.first().takeIf { it.repliesHasNextPage }
+      )
+    }
+  }
+
+  /**
+   * Flattens threads into a single list, adding a view-more item after a thread that has more
+   * replies to load.
+   */
+  private fun buildComments(threads: List<CommentThread>): List<ItemProps> {
     // Order matters because replies must follow their parent. For example, comment A with replies
     // r1 and r2 and more replies to load, then comment B with none, gives [A, r1, r2, ViewMore(A),
     // B].
     return mutableListOf<ItemProps>().apply {
-      comments.forEach { comment ->
-        add(CommentItem(buildCommentData(comment)))
-        comment.replies.forEach { reply ->
+      threads.forEach { thread ->
+        add(CommentItem(buildCommentData(thread.comment)))
+        thread.replies.forEach { reply ->
           add(CommentReplyItem(buildCommentData(reply)))
         }
-        if (comment.repliesHasNextPage) {
-          // The view-more item is bound to its own comment, so tapping it loads replies for that
-          // comment only.
-          add(ViewMoreItem(Command(comment::loadMoreSubComments)))
+        thread.moreRepliesSource?.let { source ->
+          // The view-more item is bound to a comment of its own thread, so tapping it loads
+          // replies for that thread only.
+          add(ViewMoreItem(Command(source::loadMoreSubComments)))
         }
       }
     }
@@ -126,4 +144,14 @@
       mentions = comment.mentions
     )
   }
+
+  /**
+   * One top-level comment with every loaded reply to it, each of them once.
+   */
+  private class CommentThread(
+    val comment: AnnouncementComment,
+    val replies: List<AnnouncementComment>,
+    // The copy of the comment to load further replies from, or null when there are none to load.
+    val moreRepliesSource: AnnouncementComment?
+  )
 }
